The return location picked from the itinerary footer does not survive the fragment being rebuilt. After a screen rotation, or when the system recreates the hosting activity, the footer's address text comes back empty. The stored coordinates are also back to zero, so the navigate button only shows the "set the return place" toast. A user who already chose where to head back to has to open the map picker again. The picked address and its coordinates should stay in place whenever the fragment or its view is recreated, so navigation keeps working.

Today the return location lives only in three places. The fields backTrackingLat and backTrackingLng hold the coordinates, and the footer's addressText shows the address. onActivityResult fills all three when request code 1000 comes back with RESULT_OK. It writes the address straight into the TextView and keeps no copy of it. Nothing else ever writes these values. The footer's navigate button treats a latitude of 0 as "not set".

When the system recreates the fragment, for example on rotation, a new instance starts with both doubles at 0 and a freshly inflated footer. The choice is lost. There is a second, quieter case. If only the view is torn down and onCreateView runs again on the same instance, the doubles survive but initFooterView inflates a new footer with an empty address. The navigate button then works while the address line shows nothing.

I want both cases covered. First I keep the address in a String field next to the coordinates. onActivityResult then records backTrackingAddress before it sets the text. Then I override onSaveInstanceState to put the address, latitude and longitude into the Bundle. Each value goes under its own private key constant declared beside the fields. These keys only reach the instance-state Bundle, which the fragment both writes and reads. The intent extra names exchanged with the position picker are left untouched, so the contract with that screen stays the same.

On the way back in, onCreateView calls a small restore helper right after initListView(view). The order matters, because addressText is only assigned inside initFooterView, which initListView calls. If savedInstanceState carries the latitude key, the helper reads all three values into the fields. Afterwards it sets the address on the new footer whenever the field is non-null. That single step covers both the recreated instance and the reused instance with a new view.

I considered saving only when a location has been picked, but containsKey on the latitude key is simpler and handles the unpicked case. Before any pick, the saved values are a null address and 0 for both coordinates. Restoring them changes nothing. The address stays null, so the text is not touched, and the latitude stays 0, so the toast still appears. I also considered persisting the choice beyond the process, in preferences keyed by route. That would add a storage format that outlives the screen, and it is more than this gap needs.

Take an example. Suppose the picker returns address "X", latitude 30.5 and longitude 114.3, and then the device rotates. Today the new fragment shows an empty address, and tapping navigate gives the toast because backTrackingLat is 0. With the change, the Bundle carries "X", 30.5 and 114.3. The footer shows "X" again, and navigate calls GPSLatLagUtil.StartGPS with 114.3 and 30.5. Now take a fresh open of the screen with no saved state. savedInstanceState is null and the address field is null, so the footer stays as it is today.

A few edge cases. onCreateView wraps its setup in a try block. If initListView throws, the restore is skipped along with the rest, which matches how the other setup steps already fail. getString can return null for the address even when the key exists, and the null check covers that. If the picker ever returns a latitude of exactly 0, it is still treated as unset, exactly as the navigate button already does.

A test should pick a location through onActivityResult with code 1000 and RESULT_OK, save state into a Bundle, and build a new fragment from it. It should then check that the footer text and both coordinates match the picked values. A second check should confirm that a Bundle saved before any pick leaves the address empty and the latitude at 0.

@@ -129,7 +129,18 @@
 	 */
 	double backTrackingLat=0;
 	double backTrackingLng=0;
+	/**
+	 * Address text of the picked return location, kept so a recreated footer can show it again;
+	 * null until a location has been picked.
+	 */
+	String backTrackingAddress;
 	TextView addressText;
+	/**
+	 * Keys under which the picked return location is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_ADDRESS = "state_backTrackingAddress";
+	private static final String STATE_BACK_LAT = "state_backTrackingLat";
+	private static final String STATE_BACK_LNG = "state_backTrackingLng";
 
 
 	/**
@@ -728,7 +739,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
-				addressText.setText(data.getStringExtra("backTrackingAddress"));
+				backTrackingAddress = data.getStringExtra("backTrackingAddress");
+				addressText.setText(backTrackingAddress);
 				backTrackingLng=data.getDoubleExtra("backTrackingLng", 0);
 				backTrackingLat=data.getDoubleExtra("backTrackingLat", 0);
 				break;
@@ -771,6 +783,8 @@
 		try {
 			readRouteCode();
 			initListView(view);
+			// Must follow initListView, which creates the footer and its addressText.
+			restoreBackTracking(savedInstanceState);
 			// JavaScript and DOM storage are turned on before the map page loads so they apply to
 			// it.
 			webView.getSettings().setDomStorageEnabled(true);
@@ -789,6 +803,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked return location so a recreated fragment can still navigate to it.
+		outState.putString(STATE_BACK_ADDRESS, backTrackingAddress);
+		outState.putDouble(STATE_BACK_LAT, backTrackingLat);
+		outState.putDouble(STATE_BACK_LNG, backTrackingLng);
+	}
+	
+	/**
+	 * Puts the picked return location back after the fragment or its view is recreated. Values in
+	 * savedInstanceState replace the fields; the address is then shown again in the new footer.
+	 */
+	private void restoreBackTracking(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_LAT)) {
+			backTrackingAddress = savedInstanceState.getString(STATE_BACK_ADDRESS);
+			backTrackingLat = savedInstanceState.getDouble(STATE_BACK_LAT, 0);
+			backTrackingLng = savedInstanceState.getDouble(STATE_BACK_LNG, 0);
+		}
+		if (backTrackingAddress != null) {
+			addressText.setText(backTrackingAddress);
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			switch (parent.getId()) {
